In the point detail screen's binding, the knowledge of where the gallery and the pager live is split. Each holder knows the ids inside its container, but the binding's constructor has to know the container id and pass in the right view. Any view is accepted, so handing over the whole screen compiles and quietly widens the search. Make each holder responsible for its own scope, given only the inflated screen, and drop the repeated hand-off. The fields the fragment reads, the views they resolve to and the failure on a missing container must stay the same.

Today the binding's constructor does two jobs for each holder. It looks up the container with root.findViewById(R.id.galleryContainer) or root.findViewById(R.id.pagerContainer), then passes the result to GalleryContainer or PagerContainer, which searches inside it. The same find-then-wrap step is written twice. What a holder resolves is therefore described in two places: the container id in the outer constructor and the content ids in the holder.

The weakness is that the holders depend on a promise they cannot check. Both take a plain View called root, and the outer constructor also has a View called root, meaning something else. The comment on PagerContainer has to point out that its root is the container and not the screen, which shows how easily the two are mixed up. If someone wrote new GalleryContainer(root), it would compile, and the lookups for gallery and showMoreContent would run over the whole screen.

A concrete layout shows the cost. Suppose a header placed before the gallery container has its own view with id showMoreContent, and the container holds another. Under the present lines, passing the container gives the inner view, which is right, while passing the screen gives the header's view, because the search meets it first. With the new lines the holder receives the screen, finds R.id.galleryContainer itself and searches from there, so it gives the inner view. The argument that is a mistake today becomes the correct one.

So I let each holder take the screen, find its container as its first step and run its own lookups on that local view. I name the parameter screen and the local container, so the word root keeps a single meaning, the root of the binding. The outer constructor then passes root to both holders and no longer mentions either container id. Everything that defines a holder's scope sits in that holder's constructor.

I considered a shared base class that takes the screen and a container id and offers a scoped find method. For two holders with three lookups between them, that adds a type and an inheritance link to save one line each, and it puts a superclass under types whose fields are read from outside. Flattening the holders into direct fields would be shorter still, but PoiDetailsFragment reads binding.pagerContainer.viewPager, binding.galleryContainer.gallery and binding.galleryContainer.showMoreContent, so that shape has to stay.

The missing-container case must not change. If the layout has no R.id.pagerContainer, the present code passes null to PagerContainer, and root.findViewById(R.id.viewPager) throws NullPointerException. In the new code the local container is null and container.findViewById(R.id.viewPager) throws the same exception, still while the binding is being built. The gallery behaves the same way, though its comment never said so, and I state it there now. A container that exists but lacks one of its children still leaves that field null, as it does today.

The holder constructors are package-private, so other code in the package could in principle call them with a container, and the compiler would not flag the new meaning of the argument. I think that is unlikely, since the fragment only goes through inflate. Even then the result would hold, because findViewById tests the view it is called on before its descendants: a container asked for its own id returns itself, and the inner lookups continue from the same view. I therefore see no need for a new signature or a transitional overload.

Several comments describe the old hand-off and would become false. The file's opening comment says the constructor finds each container and hands it over, the PagerContainer comment says its argument is not the screen, and the note in the outer constructor says each holder depends on its container view. I correct each of them. The remark that the order of assignments does not matter still holds, because each holder now depends only on root and on no other field.

A test should build a small view tree rather than rely on the real layout. It should place a view with id showMoreContent outside the gallery container and ahead of it, put a second one inside, pass the whole tree to GalleryContainer and assert that the inner one is chosen. A second case should leave out R.id.pagerContainer and expect NullPointerException from PagerContainer, even when a view with id viewPager exists elsewhere in the tree. That last detail matters, because it catches a later simplification that searches the screen directly.

@@ -1,8 +1,8 @@
 /*
  * Resolves a point's detail screen from the root inflate produces. The toolbar, tabs and
- * add-review button are found directly, while the gallery and pager are wrapped in holders that
- * search only inside their own container views. The constructor finds each container by id first
- * and hands it to its holder, so ids inside a container only have to be unique there.
+ * add-review button are found directly, while the gallery and pager are wrapped in holders. Each
+ * holder is given the whole screen, finds its own container by id and searches only inside it, so
+ * ids inside a container only have to be unique there.
  */
 package com.dalrorix.app.databinding;
 
@@ -27,11 +27,13 @@
         public final ViewPager2 viewPager;
 
         /**
-         * root is the pager container, not the screen; if R.id.pagerContainer is absent, root is
-         * null and this call throws NullPointerException.
+         * screen is the whole screen, and the pager is looked up only inside the container found
+         * in it. If R.id.pagerContainer is absent, container is null and the lookup in it throws
+         * NullPointerException.
          */
-        PagerContainer(View root) {
-            viewPager = root.findViewById(R.id.viewPager);
+        PagerContainer(View screen) {
+            View container = screen.findViewById(R.id.pagerContainer);
+            viewPager = container.findViewById(R.id.viewPager);
         }
     }
 
@@ -41,12 +43,14 @@
         public final TextView showMoreContent;
 
         /**
-         * Both lookups are scoped to the gallery container, so views outside it with the same ids
-         * are not matched.
+         * screen is the whole screen, but both views are looked up only inside the container found
+         * in it, so views outside it with the same ids are not matched. If R.id.galleryContainer
+         * is absent, container is null and the first lookup in it throws NullPointerException.
          */
-        GalleryContainer(View root) {
-            gallery = root.findViewById(R.id.gallery);
-            showMoreContent = root.findViewById(R.id.showMoreContent);
+        GalleryContainer(View screen) {
+            View container = screen.findViewById(R.id.galleryContainer);
+            gallery = container.findViewById(R.id.gallery);
+            showMoreContent = container.findViewById(R.id.showMoreContent);
         }
     }
 
@@ -60,11 +64,11 @@
     private FragmentPoiDetailsBinding(View root) {
         this.root = root;
         toolbarComponent = root.findViewById(R.id.toolbarComponent);
-        // Each holder depends only on its container view, not on other fields, so the order of
-        // these assignments does not matter.
-        galleryContainer = new GalleryContainer(root.findViewById(R.id.galleryContainer));
+        // Each holder finds its own container and depends only on root, not on other fields, so
+        // the order of these assignments does not matter.
+        galleryContainer = new GalleryContainer(root);
         tabLayoutInformation = root.findViewById(R.id.tabLayoutInformation);
-        pagerContainer = new PagerContainer(root.findViewById(R.id.pagerContainer));
+        pagerContainer = new PagerContainer(root);
         addReviewFab = root.findViewById(R.id.addReviewFab);
     }
 
